On the radio settings card, the only way to move to another channel is to open the dropdown and pick an entry. With a hardware keyboard or D-pad, that is a lot of work for a one-step change.

While the channel row has focus, left/right and minus/plus should move one entry through the list, Home and End should jump to its ends, and typed digits should choose that channel, including two-digit ones such as 15. One press should make one change, and a press that leaves the channel as it is should not be reported. Touch use should stay as it is.

The channel row is a DropdownPickerRow built from pickerView, a label, the label texts, a dialog registry and an ActionDispatcher2. That action is what turns a pick into a channel: it looks the chosen position up in channelOptions. So the row already has a full path from a position to a selected channel, but the only thing that feeds it here is the dropdown. The constructor attaches nothing to pickerView for keys.

For someone at a hardware keyboard or a D-pad, going from channel 0 to channel 1 therefore means focusing the row, opening the list, finding the neighbouring entry and confirming it. The two entries sit side by side, and the class already knows that: channel 0 shows entry 3 and channel 1 shows entry 4. Nothing connects a key to that knowledge.

I put the key handling in this class and not in the dropdown row. DropdownPickerRow only receives labels and positions, while typed digits need real channel numbers, and the position of a number is not the number itself. This class holds both the order and the current selectedValue, and selectChannel already updates the state, refreshes the picker and tells the listener. If every key goes through selectChannel, a key pick behaves the same as any other pick and no second update path appears.

The first real decision is what "next" means. channelOptions runs 7, 9, 10, 0, then 1 to 6, 8 and 11 to 15. I could step by number, but then pressing right on 7 would go to 8, which sits ten entries further down the list. Stepping by list position matches what the dropdown shows when it is opened, so I take the position with indexOf, move it by one and read the channel back. Right on channel 10 (entry 2) gives channel 0 (entry 3), and right on 6 gives 8. Today those presses change no channel in this class.

At the ends I stop instead of wrapping. On a radio, a jump from channel 15 back to channel 7 because of one press too many is a surprise, and Home and End already give a deliberate way to reach either end. Left on 7 works out as position -1, is clamped to 0, and so targets channel 7 again.

That leads to the next rule: a key that lands on the channel already selected must not call selectChannel. Otherwise left on 7, Home on 7 or typing 7 on 7 would each tell the listener about a change that did not happen. The comparison belongs in the key path alone. Moving it into selectChannel would alter what existing callers get when they pass the current channel, and nobody asks for that.

Held keys need care too, because every pick is passed on to the listener and I don't want a burst of changes from a key that is leaned on. I act only on the first key-down and swallow repeats and the release. Going far is what End and digits are for, so losing auto-repeat costs little.

Digits are worth having because the list order is unusual: a user who wants 15 shouldn't have to know it is the last entry. A single digit selects its channel at once. A second digit typed within 1500 milliseconds joins the first if the result is a channel in the list, and otherwise starts over. From channel 7, typing 1 selects 1, and typing 5 straight after gives 15. Typing 2 then 3 selects 2, finds that 23 is not a channel, and selects 3.

The price is that typing 15 passes through channel 1, and the listener hears about both. The alternative is to hold the first digit back until the window closes, which makes every one-digit pick lag by a second and a half and needs a delayed task that must be cancelled when the row goes away. I prefer the immediate response; the intermediate pick is the same as choosing 1 and then 15 in the dropdown.

The remembered number can go stale in two ways. A pick by another route, such as an arrow key, should end it, so selectChannel resets it and the digit path sets it again afterwards. The card can also be bound again from stored preferences, possibly as a result of the pick itself, so a reset there might break two-digit typing. Instead, the join requires that the remembered channel still equals selectedValue. A rebind to the same channel does no harm, and a rebind to a different one starts a fresh number.

When no channel is set, selectedValue is -1 and updateDividers makes the second and third views gone. The constructor's comment says those views share their ids with the picker row and the scan row, so the row shouldn't have focus then. I still return false from the handler in that state, so that a stray key can't turn a channel on without the switch. Presses with Ctrl, Alt, Shift or Meta held are also passed on, so shortcuts keep working. Because plus is a shifted key on many layouts, the unshifted equals key counts as plus.

Left and right have to follow the layout direction: in a right-to-left layout left moves forward, while minus and plus keep their meaning. While a channel is set, the row consumes left and right, so they no longer move focus sideways from it. Up and down are left alone, so leaving the row vertically works as before. Consuming them at the ends as well keeps a press at the first entry from throwing focus elsewhere.

A key listener fires only on the view that holds focus, so I make pickerView focusable explicitly and don't rely on it being clickable. This doesn't make it focusable in touch mode, so tapping is unaffected. Two things still have to be checked: that DropdownPickerRow doesn't install its own key listener on that view, since mine would replace it, and that focus lands on the row and not on a child. While the dropdown is open its own window probably takes the keys, so the two shouldn't compete.

Tests should pin the stepping order across the uneven part of the list (10 to 0, 6 to 8), the stop at 7 and at 15, and the flip in a right-to-left layout. For digits they should cover 1 then 5 inside and outside the window, 2 then 3, and 1, an arrow key, then a digit. They should also count listener calls: none for a key that keeps the channel, one for a held key, and none at all while selectedValue is -1.

@@ -4,11 +4,14 @@
  * preference map into the views. selectChannel records a pick and forwards it to the fragment's
  * listener. Both then refresh picker and divider visibility. selectedValue is the shared state: -1
  * means no channel; otherwise it is a channel whose position in channelOptions drives the
- * dropdown.
+ * dropdown. Keys pressed while the channel row has focus pick a channel too: arrows, minus and plus
+ * step through channelOptions, Home and End go to its ends, and digits name a channel directly. They
+ * all go through selectChannel.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     public final View secondDivider;
     public final View thirdDivider;
     public static final ArrayList channelOptions;
+    // A digit typed within this many milliseconds of the last one joins it, so 1 then 5 is 15.
+    private static final long TYPED_DIGIT_WINDOW_MS = 1500;
+    // Channel the last typed digit led to, or -1 when the next digit starts a new number.
+    private int typedChannel = -1;
+    // Event time of the last typed digit. Only meaningful while typedChannel is not -1.
+    private long typedAt;
 
     static {
         // The result is 7, 9, 10, 0, then 1 to 6, 8 and 11 to 15: sixteen entries in all.
@@ -107,6 +116,15 @@
         ActionDispatcher2 action = new ActionDispatcher2(this, fragment, (byte) 5);
         DropdownPickerRow dropdownPickerRow = new DropdownPickerRow(pickerView, pickerLabel, label, labels, dialogRegistry, null, action, 480);
         this.channelPicker = dropdownPickerRow;
+        // Key listeners only fire on the focused view, so the row has to be able to take focus. It
+        // stays unfocusable in touch mode, which leaves tapping as it is.
+        pickerView.setFocusable(true);
+        pickerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View row, int keyCode, KeyEvent event) {
+                return handlePickerKey(row, keyCode, event);
+            }
+        });
         this.scanSection = createSwitchRow(2131296872, 2131296999, PrefKeys.scanKey);
         // These three look up the same ids as the third switch row, the picker row and the scan
         // row, so updateDividers shows or hides those whole views.
@@ -154,6 +172,8 @@
         // State and views are updated before the listener is told. The listener must be a
         // RadioActivity for the cast to succeed.
         this.selectedValue = channel;
+        // Any pick ends a number being typed; typeDigit sets this again after its own pick.
+        this.typedChannel = -1;
         updatePickerVisibility();
         SettingsListener listener = this.fragment.listener;
         if (listener != null) {
@@ -161,6 +181,56 @@
             ((RadioActivity) listener).onSettingChanged(key, channel);
         }
         updateDividers();
+    }
+
+    // Handles a key while the channel row has focus. Returns true for every key the row uses, also
+    // when the press changes nothing, so that focus does not jump away at the ends of the list.
+    private boolean handlePickerKey(View row, int keyCode, KeyEvent event) {
+        // Without a channel the switch has to be turned on first. Shortcuts with a modifier are
+        // not meant for the row.
+        if (this.selectedValue == -1 || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int digit = digitForKey(keyCode);
+        int position = positionForKey(keyCode, rtl);
+        if (digit == -1 && position == -1) {
+            return false;
+        }
+        // One press is one change: auto-repeats and the release are swallowed, so holding a key
+        // does not flood the listener.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (digit != -1) {
+            typeDigit(digit, event.getEventTime());
+        } else {
+            selectIfChanged(((Number) channelOptions.get(position)).intValue());
+        }
+        return true;
+    }
+
+    // Selects the channel a typed digit stands for, e.g. 1 then 5 selects 1 and then 15, while 2
+    // then 3 selects 2 and then 3 because there is no channel 23.
+    private void typeDigit(int digit, long time) {
+        // The comparison with selectedValue drops the earlier digit if bindState has meanwhile
+        // set another channel.
+        boolean joins = this.typedChannel == this.selectedValue
+                && time - this.typedAt <= TYPED_DIGIT_WINDOW_MS;
+        int channel = joins ? this.typedChannel * 10 + digit : digit;
+        if (!channelOptions.contains(Integer.valueOf(channel))) {
+            channel = digit;
+        }
+        selectIfChanged(channel);
+        this.typedChannel = channel;
+        this.typedAt = time;
+    }
+
+    // Keeps keys that lead to the current channel from being reported as a change.
+    private void selectIfChanged(int channel) {
+        if (channel != this.selectedValue) {
+            selectChannel(channel);
+        }
     }
 
     public final void updatePickerVisibility() {
@@ -188,6 +258,52 @@
         this.statusText.setText(text);
     }
 
+    // Returns the channelOptions position a key leads to from the current channel, held within the
+    // list, or -1 if the key does not move through the list.
+    private int positionForKey(int keyCode, boolean rtl) {
+        int current = channelOptions.indexOf(Integer.valueOf(this.selectedValue));
+        int last = channelOptions.size() - 1;
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                position = rtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                position = rtl ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                position = current - 1;
+                break;
+            // On many layouts plus is the shifted equals key, so plain equals counts as plus.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                position = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = last;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(last, position));
+    }
+
+    // Returns 0 to 9 for a digit key of the main block or the number pad, otherwise -1.
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public final void updateDividers() {
         boolean pickerVisible = this.selectedValue != -1;
         // View visibility 0 is visible and 8 is gone: the first view always shows, the other two
